The preview task in a notification row only goes one way: a caller can display a task as open or completed, but the row has no means of saying that the user ticked it. The strike-through on the text is also applied only when the caller fills the row, so a tap on the checkbox would leave the two out of step.

Let callers be told when a user ticks or unticks the task, with the text following immediately, and let them put the state back if the change cannot be saved. Rows that don't opt in must behave as today.

The preview task has an input side and no output side. setPreviewTask takes a text and a completed flag, shows or hides mTaskLayout, writes the text, sets the checkbox and then styles the text. Nothing in that method lets the row report what happens to the checkbox afterwards, although a checkbox is a widget that visibly invites a tap.

The second half of the problem is that styling is tied to binding. The strike-through is decided from the completed argument, inside the same call that sets the text. If the checkbox changes for any other reason, the text does not hear about it. So even a caller that watches the checkbox by itself still has to restyle the text, or call setPreviewTask again with a text it has to look up.

A caller can technically do all of this already, because mTaskCheckBox and mTaskText are public fields. I don't want to rest the feature on that. Every screen would repeat the listener wiring and the paint flags, and each would have to discover the recycling trap for itself. The row owns both views, so the row is the right place to keep them consistent and to offer one callback.

The callback is a small nested interface, OnPreviewTaskToggleListener, with one method that receives the row and the new state. Passing the row matters: the row stores mIdentifier for its caller, so one listener shared by a whole list can ask the row which notification it belongs to. Passing a bare View would force a cast, and passing only the boolean would force one listener object per row.

The main decision is how to notice the tap. An OnCheckedChangeListener looks natural, but it also fires when setChecked changes the value from code. List rows are normally reused, so binding a completed task into a row that last held an open one would look exactly like a user ticking it, and the caller could save a change nobody made. Avoiding that needs a flag or detaching the listener around each setChecked.

A click listener avoids the problem at its root. CompoundButton toggles itself in performClick and then runs the click listener, so by the time the handler reads isChecked it sees the new value, and setChecked never goes through that path. Keyboard and accessibility clicks go through performClick as well, so they are reported like touches. No guard flag is needed.

For the styling I split setPreviewTask rather than writing the paint-flag code twice. Its second half becomes setPreviewTaskCompleted, which sets the checkbox and the strike-through together, and setPreviewTask calls it after writing the text. The order of the steps stays the same, and so does the rule that an open task gets paint flags of 0. That existing reset is blunt, but changing it is a separate question and would alter how rows look.

The split also gives callers the rollback they need. When saving fails, they call setPreviewTaskCompleted with the old value and don't have to supply the text again. Because this goes through setChecked, it does not trigger the callback, so a rollback cannot loop back into another save. Calling it from inside the callback itself is safe for the same reason.

Take a row filled with "Buy milk" and false. Under the present lines the box is unticked and the text is plain. If the checkbox accepts a tap, it becomes ticked, the text stays plain, and the row tells nobody. With a listener set, the same tap leaves isChecked true, the handler calls setPreviewTaskCompleted(true), the text gains STRIKE_THRU_TEXT_FLAG, and the listener receives the row and true. A second tap delivers false and the flags go back to 0.

Now take reuse. A row showing an open task is filled again with "Send report" and true while a listener is set. The box goes from unticked to ticked through setChecked, the text is struck out, and the listener hears nothing. With a checked-change listener the same call would have reported true for a task the user never touched, which is precisely the case a test should hold down.

Opting out needs some care. View.setOnClickListener makes a view clickable, and passing null does not undo that. If the layout declares the checkbox as not clickable, a row that once had a listener would go on swallowing taps after it was removed. So I remember the clickable state when the first listener is set and restore it after the click listener is cleared. The order counts, since clearing the listener would itself turn clickable back on.

I read that state in the setter and not in onFinishInflate. A layout without a task checkbox probably inflates without trouble today, and dereferencing the field during inflation would make it throw. Reading it on the first listener also means that a row which never gets one is left entirely alone, including when null is passed with nothing set. Replacing one listener with another skips the capture, otherwise the second call would record the clickable state I had just forced on.

There are limits I accept. While a listener is set, the row takes over the checkbox's click listener, so a caller that installed its own through the public field loses it; the two approaches aren't meant to be combined, and the comment on the setter says so. I also leave focusability as the layout has it, because a focusable child can stop a ListView from delivering item clicks. Taps on the text beside the box keep going wherever they go today.

Tests should cover performClick on the checkbox in both directions, checking the reported state, the row passed and the strike-through flag at the time of the callback. They should check that setPreviewTask and setPreviewTaskCompleted stay silent with a listener set. A last pair should start from a non-clickable checkbox: set a listener, replace it, remove it, and expect isClickable to be false again, and confirm that passing null first changes nothing.

@@ -4,7 +4,9 @@
  * buttons and spinner live in a ViewStub that is inflated lazily the first time a button or
  * progress setter needs them. mButtonsViewStub doubles as the flag for this: it is non-null until
  * inflation and null afterwards. The setters that touch child views assume onFinishInflate has
- * already filled the fields.
+ * already filled the fields. The checkbox of the preview task can also report back: while a toggle
+ * listener is set, a click on it restyles the task text and is passed on to the listener. Without
+ * one the checkbox is left the way the layout declares it.
  */
 package com.dropbox.common.android.ui.widgets.listitems;
 
@@ -35,6 +37,25 @@
  */
 public class NotificationListItem extends RelativeLayout {
 
+    /**
+     * Told when the user ticks or unticks the preview task of a row.
+     */
+    public interface OnPreviewTaskToggleListener {
+
+        /**
+         * Called after the checkbox and the task text already show the new state. Only a click on
+         * the checkbox leads here, so filling a row through its setters is never reported.
+         *
+         * The row keeps the new state until a setter changes it. A caller that fails to store the
+         * change can put the old state back with setPreviewTaskCompleted, also from within this
+         * method.
+         *
+         * @param item the row whose task was toggled, which still carries its identifier
+         * @param completed the state after the click, true if the task is now ticked
+         */
+        void onPreviewTaskToggled(NotificationListItem item, boolean completed);
+    }
+
     public ImageView mImageView;
 
     public AvatarView mAvatarView;
@@ -66,6 +87,18 @@
     public CheckBox mTaskCheckBox;
 
     public TextView mTaskText;
+
+    /**
+     * Null while nobody wants to hear about the preview task. The checkbox carries a click listener
+     * of this row exactly as long as this is non-null.
+     */
+    private OnPreviewTaskToggleListener mTaskToggleListener;
+
+    /**
+     * Whether the checkbox was clickable before the first toggle listener was set. Only meaningful
+     * while mTaskToggleListener is non-null, and used to restore the checkbox afterwards.
+     */
+    private boolean mTaskCheckBoxWasClickable;
 
     /**
      * Non-null only until inflateButtonsStub runs, and the three button-area fields stay null
@@ -74,7 +107,8 @@
     public ViewStub mButtonsViewStub;
 
     /**
-     * A caller-supplied string that the row stores and returns but does not display.
+     * A caller-supplied string that the row stores and returns but does not display. A toggle
+     * listener shared by several rows can use it to tell which notification was ticked.
      */
     public String mIdentifier;
 
@@ -103,6 +137,16 @@
             mSpinner = (ProgressBar) buttons.findViewById(IdResources.spinner);
             mButtonsViewStub = null;
         }
+    }
+
+    /**
+     * Runs after the checkbox has toggled itself, so isChecked already gives the new state. The
+     * text is brought in line first, which lets the listener override the result if it wants to.
+     */
+    private void onTaskCheckBoxClicked() {
+        boolean completed = mTaskCheckBox.isChecked();
+        setPreviewTaskCompleted(completed);
+        mTaskToggleListener.onPreviewTaskToggled(this, completed);
     }
 
     public AvatarView getAvatarView() {
@@ -183,6 +227,17 @@
         // A null task hides the whole task row, but the text and checkbox are still updated.
         mTaskLayout.setVisibility(task == null ? View.GONE : View.VISIBLE);
         mTaskText.setText(task);
+        setPreviewTaskCompleted(completed);
+    }
+
+    /**
+     * Changes only the state of the preview task and leaves its text and visibility alone. This is
+     * the way to take back a toggle that could not be stored. It does not notify the toggle
+     * listener.
+     *
+     * @param completed true to tick the checkbox and strike out the text, false to undo both
+     */
+    public void setPreviewTaskCompleted(boolean completed) {
         mTaskCheckBox.setChecked(completed);
         // Strike out completed tasks
         if (completed) {
@@ -192,6 +247,35 @@
             // above.
             mTaskText.setPaintFlags(0);
         }
+    }
+
+    /**
+     * Makes the checkbox of the preview task respond to the user and reports each toggle. The
+     * listener stays in place when the row is filled with another task.
+     *
+     * While a listener is set, this row owns the click listener of the checkbox and replaces any
+     * that was put there directly.
+     *
+     * @param listener the listener to notify, or null to stop and to make the checkbox as
+     *                 clickable or unclickable as it was before
+     */
+    public void setOnPreviewTaskToggleListener(OnPreviewTaskToggleListener listener) {
+        if (listener != null && mTaskToggleListener == null) {
+            mTaskCheckBoxWasClickable = mTaskCheckBox.isClickable();
+            // A click listener is used because a checked-change listener would also fire for
+            // setChecked, and so report a toggle whenever a reused row is filled again.
+            mTaskCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskCheckBoxClicked();
+                }
+            });
+        } else if (listener == null && mTaskToggleListener != null) {
+            // setOnClickListener turns clickable on even for null, so the old value goes in last.
+            mTaskCheckBox.setOnClickListener(null);
+            mTaskCheckBox.setClickable(mTaskCheckBoxWasClickable);
+        }
+        mTaskToggleListener = listener;
     }
 
     public void setPreviewThumbnail(Drawable thumbnail, String desc) {
